The invoice history list trusts that all five vectors it is given have the same length, but only the consumption vector decides how many rows are shown. If the date, amount, receipt or status vector comes back shorter, scrolling to the last rows crashes the screen. A missing value also shows up as "nullKwh" or "$null".

On top of that, the adapter gives nothing back for a row: no item and the same id for every position. Click handling therefore has to dig through the vectors by hand.

The list should show only the rows that are complete. Missing values should appear blank. Each position should yield its invoice data and a distinct id.

The adapter reads five parallel `Vector<String>` fields that the constructor takes straight from the caller: `csmo_fact`, `f_fact`, `imp_fact`, `status` and `num_recibo`. `getCount` returns `csmo_fact.size()` and nothing else. `getView` then calls `get(position)` on every vector. So a row index exists as soon as the consumption vector has it, even if the others do not.

`Vector.get` throws `ArrayIndexOutOfBoundsException` for an index at or past its size. Take `csmo_fact` with three entries and `status` with only two. The list asks for position 2, the `csmo_fact` and `f_fact` lookups succeed, and `status.get(2)` throws inside `getView`. That takes the whole activity down. The vectors are filled by the caller, probably from parsed service data, so a short vector is a realistic outcome of one malformed record.

The first part of the fix is the count. The only count that is always safe is the size of the shortest of the five vectors. I want `getCount` to start from `csmo_fact.size()` and narrow it with `Math.min` against each of the other four sizes.

The existing comment suggests another reading: the other vectors "need at least as many entries". Padding them, or throwing a clearer error, are both possible. Padding would invent data for a receipt that does not exist. Throwing would still crash the screen. Dropping the incomplete tail is the honest choice, and it keeps every fully formed row visible. In the example above, the new count is 2, and the rows at positions 0 and 1 show exactly as they do now.

The second weakness is in the text building. `csmo_fact.get(position)+"Kwh"` and `"$"+imp_fact.get(position)` use string concatenation, so a null entry becomes the literal text "nullKwh" or "$null". For an amount vector holding `{"23.40", null}`, row 1 today reads "$null". I want a missing consumption or amount to leave its text empty instead.

For the other three fields, `TextView.setText` already treats a null `CharSequence` as empty. Passing the string straight through therefore needs no special case. Only the two fields with a suffix or prefix need a check for null before the decoration is added.

The third weakness is `getItem` returning null and `getItemId` returning 0 for every row. `AdapterView` click callbacks get the position and id, and `getItemAtPosition` goes through `getItem`. Today a handler in the activity has to reach into the five vectors itself and repeat the index bookkeeping.

I intend to add a small public static nested class, `FacturaItem`, holding the five strings from one index. It also gets the two display helpers, `getConsumoTexto` and `getImporteTexto`. `getItem` builds one on demand from the current vector contents, with a covariant return type of `FacturaItem`. That is legal because it overrides a method returning `Object`, and code that treats the result as `Object` still compiles.

I build the item on demand instead of keeping a list of items. The field comment promises that the adapter reads the caller's own vectors, so that later changes show up after a refresh, and a snapshot would break that promise. `getItemId` returns the position. The rows have no natural key, but the position is at least distinct within the list, which is all `BaseAdapter` asks for when ids are not stable.

`getView` then takes the item for its position and fills the five text views from it. One place owns the formatting, and a click handler that wants the same "150Kwh" text can call the same helper. The inflation and `ViewHolder` caching stay as they are. `textfac` and `colofondo` are still looked up and left untouched, because nothing in the vectors says what they should hold. The field comment and the class header comment both describe the count and need to be brought in line with the new rule.

As for callers, the history activity keeps a `HistorialAdapter2` field and builds it with the five-vector constructor. None of that changes: the constructor, the public vector fields and their names stay the same. The only behaviour a caller can notice is a different set of results. `getItem` now gives an object instead of null, ids differ per row, a count can be smaller than before, and null entries show blank. The activity probably does not depend on the old null from `getItem`, since it carried no information, but its click handling is worth checking.

Two examples show the full effect. Take `csmo_fact` as {"150", "98"}, `imp_fact` as {"23.40", null}, and the other three vectors with two entries each. Today row 0 reads "150Kwh" and "$23.40", and row 1 reads "98Kwh" and "$null". With the fix, row 0 is unchanged and row 1 shows "98Kwh" with an empty amount. If `num_recibo` had only one entry, today's list reports two rows and throws on row 1. The new count is 1, and only row 0 is drawn.

Tests should pin down several cases. With equal sizes, the count equals that size. With one shorter vector, the count follows it whichever of the five it is. `getItem(i)` returns the strings at index i, in the right fields. A null consumption or amount gives an empty display text, while "150" and "23.40" still become "150Kwh" and "$23.40". Finally, `getItemId` equals the position.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice history rows from five parallel vectors, one row per index: consumption with a Kwh
- * suffix, date, amount with a dollar sign, receipt number and status. The row count comes from
- * csmo_fact alone, so the other vectors need at least as many entries. Rows are reused through a
- * ViewHolder kept in each view's tag.
+ * suffix, date, amount with a dollar sign, receipt number and status. The row count is the size of
+ * the shortest vector, so an index missing from any of them is never shown. getItem hands back the
+ * row at a position as a FacturaItem, and a missing value shows as an empty text. Rows are reused
+ * through a ViewHolder kept in each view's tag.
  */
 package com.mivador.aesoficina.consulta.adapter;
 
@@ -22,7 +23,8 @@
 	Context context;
 	/**
 	 * The constructor replaces these with the caller's vectors, so the adapter reads the same
-	 * objects the caller holds and later changes there show up once the list is refreshed.
+	 * objects the caller holds and later changes there show up once the list is refreshed. The list
+	 * shows as many rows as the shortest of them holds.
 	 */
 	public Vector<String> csmo_fact = new Vector<String>();
 	public Vector<String> f_fact = new Vector<String>();
@@ -50,25 +52,65 @@
 		TextView textcsmo,txtItem,textimp,textrecibo,textstatus,textfac;
 	}
 
+	/**
+	 * One invoice of the history, taken from the same index of the five vectors. Click handlers
+	 * can read it back through getItem instead of indexing the vectors themselves.
+	 */
+	public static class FacturaItem
+	{
+		public final String consumo;
+		public final String fecha;
+		public final String importe;
+		public final String recibo;
+		public final String estado;
+
+		FacturaItem(String consumo, String fecha, String importe, String recibo, String estado)
+		{
+			this.consumo=consumo;
+			this.fecha=fecha;
+			this.importe=importe;
+			this.recibo=recibo;
+			this.estado=estado;
+		}
+
+		public String getConsumoTexto()
+		{
+			return consumo==null ? "" : consumo+"Kwh";
+		}
+
+		public String getImporteTexto()
+		{
+			return importe==null ? "" : "$"+importe;
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
-		// csmo_fact alone sets the count; if f_fact, imp_fact, num_recibo or status is shorter,
-		// getView throws for the missing positions.
-		return csmo_fact.size();
+		// Every row needs an entry in all five vectors, so the shortest one sets the count; extra
+		// entries at the end of a longer vector are left out instead of making getView throw.
+		int total = csmo_fact.size();
+		total = Math.min(total, f_fact.size());
+		total = Math.min(total, imp_fact.size());
+		total = Math.min(total, status.size());
+		total = Math.min(total, num_recibo.size());
+		return total;
 	}
 
 	@Override
-	public Object getItem(int position)
+	public FacturaItem getItem(int position)
 	{
-		// Returns no item objects and the same id 0 for every row.
-		return null;
+		// Builds the row from the current contents of the vectors, so changes the caller makes
+		// there show up here too.
+		return new FacturaItem(csmo_fact.get(position), f_fact.get(position), imp_fact.get(position),
+				num_recibo.get(position), status.get(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// Rows have no id of their own; the position keeps ids distinct within the list.
+		return position;
 	}
 
 	@Override
@@ -95,13 +137,15 @@
 		{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		FacturaItem item = getItem(position);
 		// Example: a consumption of 150 and an amount of 23.40 show as 150Kwh and $23.40; the
-		// strings are used as given, with no number formatting.
-		holder.textcsmo.setText(csmo_fact.get(position)+"Kwh");
-		holder.txtItem.setText(f_fact.get(position));
-		holder.textimp.setText("$"+imp_fact.get(position));
-		holder.textrecibo.setText(num_recibo.get(position));
-		holder.textstatus.setText(status.get(position));
+		// strings are used as given, with no number formatting. A null entry leaves its text empty
+		// instead of showing nullKwh or $null.
+		holder.textcsmo.setText(item.getConsumoTexto());
+		holder.txtItem.setText(item.fecha);
+		holder.textimp.setText(item.getImporteTexto());
+		holder.textrecibo.setText(item.recibo);
+		holder.textstatus.setText(item.estado);
 
 		return convertView;
 	}
